The waiting-to-ship order list can only grow: the adapter appends whatever it is given, so reloading the first page duplicates orders. Reloads need a way to replace the whole list, and reused rows must not keep a stale group-buy badge from an earlier order.

Today `refreshList` appends each incoming order to `myOrderListGoodsModels` and calls `notifyDataSetChanged()`. Nothing ever clears the data, so a screen that wants to reload from the first page has no option but to append. Say the adapter holds orders A and B and a reload returns only C. The count becomes 3, showing A, B, C, instead of 1.

A second problem makes a plain replace unsafe. Row views are cached per position in `viewMaps` and rebound on every `getView`. All the text fields and the nested goods list are rebuilt on each rebind. The header badge is not: `group_icon` is only ever set to `VISIBLE` when `getTradetype()` equals "1" and is never hidden again. Under append-only use a position always holds the same order, so this never shows. Once the data behind a position can change, it does. If A was a group-buy order (tradetype "1") and C has tradetype "0", row 0 would show C with A's badge still visible.

I'll add a public method that replaces the contents instead of appending and then notifies the list. I'll also give the badge check an `else` branch that sets `group_icon` to `GONE`. With that branch every field is rebound, so the cached views stay valid and `viewMaps` can keep its never-removed entries. Its comment stays true. Clearing the cache instead would throw away views for no benefit. It would also mean rewriting that documented guarantee.

Aliasing is the edge case to watch. The constructor keeps the caller's list object rather than a copy, and callers probably pass the same list they later hand to `refreshList`. So the new method copies the incoming list before clearing `myOrderListGoodsModels`. Otherwise passing the adapter's own list would empty it and show nothing. `refreshList` keeps its append behaviour, so existing callers get exactly what they get today.

A test should pin down three things. After replacing [A, B] with [C], `getCount()` is 1 and `getItem(0)` is C. Row 0 rebinds with `group_icon` `GONE` when C is not a group-buy order. Replacing with the adapter's own list keeps its contents instead of emptying them.

@@ -66,6 +66,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the whole list with the given orders, e.g. when reloading from the first page.
+	 * Cached row views are kept and fully rebound by getView.
+	 */
+	public void replaceList(ArrayList<MyOrderListGoodsModel> newOrderListGoodsModels){
+		// copy first, the caller may pass the very list this adapter holds
+		ArrayList<MyOrderListGoodsModel> copy = new ArrayList<MyOrderListGoodsModel>(newOrderListGoodsModels);
+		myOrderListGoodsModels.clear();
+		myOrderListGoodsModels.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return myOrderListGoodsModels.size();
@@ -124,6 +136,10 @@
 		// trade type "1" marks a group-buy order
 		if(tradeStr != null && tradeStr.equals("1")){
 			itemViewHolder.group_icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			itemViewHolder.group_icon.setVisibility(View.GONE);
 		}
 		setSendList(goodsModels, myOrderListGoodsModel, itemViewHolder.goodsListView);
 		return itemView;
